Headers that a service method sets for itself never reach the server. Every outgoing request has its whole header set replaced by the app-wide common headers, so a value passed with @Header or declared with @Headers is silently lost, although the interface looks correct.

Requests should keep the headers they were created with and still receive the common ones. Where both define the same header, whatever its letter case, the value set on the request should win. Requests without headers of their own must go out exactly as today, and changed common values must still apply to the next request.

The interceptor registered in getService calls builder.headers(commonHeaders) on a builder made from the outgoing request. In OkHttp, Request.Builder.headers replaces the complete header set, and the comment above that call says so. Anything Retrofit has put on the request from @Header, @HeaderMap or @Headers is therefore dropped before the request leaves the application interceptors. Nothing fails and nothing is logged, so the author of a service interface only finds out when the server behaves as if the header were absent.

The common headers come from ActivityNavigator.getHeaderMap(), which commonHeaders turns into a Headers object each time it is read. That part is worth keeping: because the map is read for each request, a changed value applies to the next request without rebuilding the client. The problem is only how the result is combined with what the request already carries.

Take a map that holds token=abc and Accept-Language=zh, and a service method that sets Range: bytes=0-1023. Under the present lines the request leaves the interceptor with token: abc and Accept-Language: zh, and Range is gone, so the server has no reason to return a partial body. Under the new lines the request keeps Range: bytes=0-1023 and gains token: abc and Accept-Language: zh.

Now take the same map and a method that sets accept-language: en. Today the server receives Accept-Language: zh, because the method's value is thrown away with everything else. Afterwards it receives accept-language: en and token: abc, and no second language header. Request.header looks names up without regard to case, so the different spelling does not lead to both values being sent.

I let the request's value win because it is the more specific of the two. A common header is a default for the whole app, while a header on one service method is a deliberate choice for that call. The opposite rule would let new names through but would still silently ignore an override, which is the same surprise in a smaller form. When a @Header argument is null, Retrofit leaves the header out, so the common value applies again, and that seems the natural reading of passing nothing.

The simplest fix would be to keep commonHeaders and loop over the Headers object it returns. Its names() set is sorted, though, so walking it would change the order in which common headers are sent. Walking the map directly and calling addHeader keeps the map's order, and it makes the intermediate Headers object unnecessary. For a request with no headers of its own, the result is the same names and values in the same order as today.

Swapping headers() for a header(name, value) call per entry would also be short, but header() replaces an existing value, so the common value would still beat the method's. Calling addHeader without any check would send both values for the same name and leave the choice to the server. The lookup on the original request avoids both outcomes. Asking the original request, and not the builder being filled, also means that two map keys differing only in case are both added, just as Headers.Builder.add does now.

Error behaviour should stay where it is. A null or non-String map value throws today, and I keep reading the value before the lookup, so such an entry fails every request, including one that overrides that header. Request.Builder.addHeader applies the same character checks as Headers.Builder.add. The one difference is that an illegal common value is no longer rejected for a request that overrides that name, because that value is never sent. I see no reason to reject the request over it.

Since the logic grows beyond a single call, I want it in a small named interceptor class instead of an anonymous object nested inside the lock in getService. The cast to RealInterceptorChain can go as well: request() and proceed() are both declared on Interceptor.Chain, so depending on an OkHttp internal class gains nothing. The headers property is only a copy of the last built value that the commonHeaders getter stores, so it goes together with that getter.

Registration moves to the init block, next to the other settings of the OkHttp builder. At present the interceptor is added to the shared builder just before Retrofit is constructed. If that construction throws, retrofit is still null, and the next getService call adds another interceptor to the same builder. Registering it once in init rules that out and leaves getService with a single task. The interceptor does not touch ActivityNavigator until a request runs, so registering it early reads no header values early.

I considered building the client in init too, since the stated reason for keeping a builder was the late interceptor. I prefer to leave the builder in place. The application class calls getGson on this object, probably during startup, and building an OkHttpClient there would move work to a moment that does not need it. The comment on okHttpClient has to give this reason instead of the old one, and the file comment and the comment about the lock need matching corrections.

Every screen that calls getService shares this one Retrofit instance, so the new rule applies to all service interfaces at once. The methods to look at are those that already declare headers, because declarations that have had no effect so far become active. An explicit Accept-Encoding deserves particular attention, because OkHttp stops decompressing gzip responses by itself when the request sets that header. Whether any interface declares one still has to be checked. Content-Type on a request with a body is not affected, since Retrofit puts it on the body and OkHttp derives the header from there after the application interceptors have run.

A test can point jf.api.base at a local mock server before the first getService call and inspect the recorded requests. It should pin down that a method's own header arrives beside the common ones, that an override in different letter case arrives exactly once with the method's value, and that a header declared twice on a method keeps both values. It should also check that a method without headers sends exactly the contents of the map, and that changing the map between two calls changes the second request.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the app's service interfaces. The init block prepares an
- * OkHttp builder with direct connections and 30-second timeouts, plus a Gson with custom adapters
- * for numbers, lists, strings, booleans and ZonedDateTime. getService creates the Retrofit lazily
- * on first use, adding an interceptor that rebuilds the common headers for every request, then
- * wiring in the Gson converter, the synchronous RxJava3 adapter and the built client. getGson
- * returns the same Gson, so manual parsing matches the converter.
+ * OkHttp builder with direct connections, 30-second timeouts and an interceptor that adds the
+ * common headers to every request while keeping the headers the request already has, plus a Gson
+ * with custom adapters for numbers, lists, strings, booleans and ZonedDateTime. getService creates
+ * the Retrofit lazily on first use, wiring in the Gson converter, the synchronous RxJava3 adapter
+ * and the built client. getGson returns the same Gson, so manual parsing matches the converter.
  */
 package com.eldetra.app.jf.net
 
@@ -15,8 +15,6 @@
 import app.util.ZeroNumbers
 import app.util.ZonedDateTimeAdapterFactory
 import okhttp3.OkHttpClient
-import okhttp3.Headers
-import okhttp3.internal.http.RealInterceptorChain
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 import com.google.gson.Gson
@@ -38,8 +36,8 @@
 object RetrofitHelper {
   private var retrofit: Retrofit? = null
   /**
-   * Kept as a builder rather than a client so getService can add the header interceptor before
-   * building it.
+   * Kept as a builder rather than a client so the client is only built by the first getService
+   * call, not when a caller just needs getGson.
    */
   private val okHttpClient: OkHttpClient.Builder
   private val gson: Gson
@@ -51,6 +49,8 @@
     okHttpClient.connectTimeout(30000, TimeUnit.MILLISECONDS)
     okHttpClient.readTimeout(30000, TimeUnit.MILLISECONDS)
     okHttpClient.writeTimeout(30000, TimeUnit.MILLISECONDS)
+    // Registered here, once, so a failed Retrofit build in getService cannot add it again.
+    okHttpClient.addInterceptor(CommonHeadersInterceptor())
     this.okHttpClient = okHttpClient
 
     val builder = GsonBuilder()
@@ -78,23 +78,37 @@
   }
 
   /**
-   * Rebuilt on every read from the current ActivityNavigator map, so header changes apply to the
-   * next request; a null or non-String value throws, and Headers.Builder.add rejects illegal
-   * characters.
+   * Completes every outgoing request with the common headers. Headers the request already carries,
+   * set through @Header, @HeaderMap or @Headers on the service method, are kept and win over a
+   * common header of the same name.
    */
-  private val commonHeaders: Headers
-    get() {
+  private class CommonHeadersInterceptor : Interceptor {
+    override fun intercept(chain: Chain): Response {
+      return chain.proceed(withCommonHeaders(chain.request()))
+    }
+
+    /**
+     * Reads the current ActivityNavigator map on every call, so header changes apply to the next
+     * request; a null or non-String value throws, and Request.Builder.addHeader rejects illegal
+     * characters.
+     */
+    private fun withCommonHeaders(request: Request): Request {
       val header = ActivityNavigator.getHeaderMap()
-      val headerBuilder = Headers.Builder()
+      // newBuilder() starts from the request's own headers, so they stay unless replaced here.
+      val builder: Request.Builder = request.newBuilder()
       for (key in header.keys) {
         val name = key.toString()
+        // Read before the lookup below, so a broken map entry fails every request alike.
         val value = header[name]!! as String
-        headerBuilder.add(name, value)
+        // header() ignores case, so "accept-language" on the request also overrides
+        // "Accept-Language" from the map.
+        if (request.header(name) == null) {
+          builder.addHeader(name, value)
+        }
       }
-      val built = headerBuilder.build()
-      headers = built
-      return built
+      return builder.build()
     }
+  }
 
   fun getGson(): Gson {
     return gson
@@ -102,21 +116,10 @@
 
   fun getService(): Retrofit {
     if (retrofit == null)
-      // Checked again under the lock so the interceptor is added and Retrofit is built once; later
-      // calls return the cached instance.
+      // Checked again under the lock so Retrofit is built once; later calls return the cached
+      // instance.
       synchronized(this) {
         if (retrofit == null) {
-          // Adds the common headers to every outgoing request
-          okHttpClient.interceptors().add(object : Interceptor {
-            override fun intercept(chain: Chain): Response {
-              val realChain = chain as RealInterceptorChain
-              val builder: Request.Builder = realChain.request().newBuilder()
-              // headers() replaces the request's whole header set with the common headers instead
-              // of merging them.
-              builder.headers(commonHeaders)
-              return realChain.proceed(builder.build())
-            }
-          })
           retrofit = retrofit2.Retrofit.Builder().apply {
             // The jf.api.base system property overrides the built-in base URL, and @POST paths
             // starting with / resolve from the host root.
@@ -132,8 +135,6 @@
     return retrofit!!
   }
 
-  private lateinit var headers: Headers
-
   /** Kotlin callers read the Retrofit instance as a property. */
   val service: Retrofit
     /**
